When the screen is opened without a "page_size" extra, the page count is 0 and the screen is a dead end. The pager has no pages, the start page is thrown away, and the page-menu button is never wired up. Separately, once the drawer's analysed-page response arrives, its max_page resizes the page menu but not the pager. The menu can then offer pages the pager cannot show, or miss pages it can.

The server's page count should drive both the pager and the menu. A missing page count should be fetched at start-up, and a saved start page should still be honoured.

Today the page count has two separate lives. initDatas reads mMaxPage from the "page_size" extra, and initViewPager builds the PagerAdapter with that number. The adapter keeps it in mPageSize, and getCount returns it forever; the comment there says so outright. The analysed-page request is the only place that learns a count from the server, and it runs only when the drawer opens. When it succeeds it overwrites mMaxPage with max_page and rebuilds the menu through createDatas, but it never touches the pager.

The worst case is an intent without "page_size". mMaxPage is 0, so the adapter has zero pages. initViewPager calls setCurrentItem(mDefaultPage) on an empty pager, and ViewPager ignores that when the adapter count is zero. The start page is then reset to 0 anyway, so a page saved under the book id in "file_analysis" is lost. initNavigationMenu returns early when mMaxPage <= 0, so the menu button does nothing. That button is the only path that would fetch the analysed pages and learn the count. fetchData, the hook initView already calls after building the views, is empty. The user sees a toolbar and a blank pager with no way forward.

The milder case is a "page_size" that disagrees with the server. Take page_size 10 and max_page 12. The menu lists 1 to 12, and its item click accepts dat up to the new mMaxPage. Tapping 11 sets mLastPageIndex to 10 and calls setCurrentItem(10), which ViewPager clamps to 9. If page 10 was already showing, the drawer highlight then says 11 while page 10 is on screen. The reverse, with max_page smaller than page_size, leaves pager pages that the menu no longer lists.

What I want is one count. The intent's value serves as a first guess, and the server's max_page is authoritative once known. The pager follows every change, and a start page waits until there are pages to jump to.

On the adapter side, the count has to become changeable. ViewPager throws if getCount changes without notifyDataSetChanged, so the count change and the notification must happen together. I give the adapter a method that takes the new size, floors it at 0, returns early when nothing changes, and otherwise stores it and notifies.

Notifying alone is not enough when the count shrinks. The default getItemPosition answers POSITION_UNCHANGED, so live pages past the new end would probably linger. Positions in this pager never move, because page n is always page n. So getItemPosition only has to find the object among the cached holders: it answers POSITION_UNCHANGED while that page's position is below mPageSize, and POSITION_NONE otherwise. For POSITION_NONE ViewPager calls destroyItem, which already drops both caches for that position. An object that is not in the cache is treated as gone.

Keeping surviving pages unchanged matters. Every instantiateItem starts its own fetchAnalysisInfo request, so rebuilding all pages on a count change would refetch and reload every visible image for no reason.

I considered rebuilding the whole adapter when the count arrives, which the constructor-based design almost suggests. It would throw away in-flight requests, cached views and the current position, and the mErroHasShown flag would reset too. A resizable count is smaller and keeps all of that.

For the start page, I move the jump out of initViewPager into a helper. It applies mDefaultPage only when it is above 0 and the adapter has at least one page, then resets it. With an empty pager the value stays pending instead of being discarded.

I keep ViewPager's clamping on purpose. Today page_size 10 with a start page of 15 lands on the last page, and I do not want that to change. So the condition is "the pager has pages", not "the start page is in range". A second helper applies the count: it hands mMaxPage to the adapter and then retries the pending jump. Before that it pulls mLastPageIndex back inside the new range, to mMaxPage - 1, or 0 when there are none. Success calls mAdapter.pageChanged(mLastPageIndex) right after, and it should never highlight a page that no longer exists. ViewPager probably reports its own clamped item through onPageSelected as well, but I do not want the highlight to depend on that.

fetchData gets real work. When mMaxPage <= 0 and no fetch is in flight, it sets mInFetching and starts fetchAnalysedPages. Setting the flag matters because the drawer's click handler checks it. If the user opens the drawer before the response arrives, they see the loading view and no duplicate request is sent. When page_size is present, the start-up behaviour is unchanged and the list is still fetched lazily.

The early return in initNavigationMenu goes away. The click listener, the width computation and the grid setup all cope with zero pages, since createDatas simply yields an empty list. Opening the drawer then either waits on the start-up fetch or starts one. Its doc comment changes to say this.

In the success callback, two things change. First, max_page replaces mMaxPage only when it is positive. Until now a zero there would have emptied the menu, and now it would also empty a pager that was working from page_size, so a zero count is not trusted. Second, inside the non-null branch, after the menu data is refreshed, the new count is applied to the pager. A null response keeps its existing meaning: an empty list that suppresses refetching, with the count left alone.

In the error callback, the drawer's error view still appears after 500 ms. But a start-up failure happens with the drawer closed, so an empty pager would fail silently. When the adapter has no pages, I also show the same "获取数据失败!" toast the page requests use. Retry still works the way it does today: the flag is cleared, and opening the drawer fetches again, which fills in the pager on success.

Walking through the first example: intent bookid 7, no "page_size", saved page 4. Today the pager is empty, the jump is dropped, the menu is dead, and nothing is fetched. With the new lines the list is requested at start-up. With max_page 20 the pager grows to 20 pages, the pending start page 4 is applied, and the indicator shows "5". The drawer opens straight to the list, with index 4 highlighted.

In the second example, page_size 10 with max_page 12, the pager grows to 12 when the drawer's response arrives, so tapping 11 really shows page 11. With max_page 8, pages 9 and 10 are destroyed, and if the user was on index 9, mLastPageIndex becomes 7. The comments that describe the count as fixed need rewriting: the header, the mMaxPage field, getCount, initViewPager and fetchAnalysedPages.

A test should pin several things down. A missing "page_size" triggers exactly one start-up request, even if the drawer is opened during it. A saved start page is applied after the count arrives, and is not lost. Growing and shrinking the count keeps surviving pages without refetching, and destroys the pages past the end. A zero max_page leaves the pager alone. And a start page beyond the end still lands on the last page.

@@ -5,8 +5,9 @@
  * overlay sits on the image and is redrawn whenever the image matrix changes. Tapping a region
  * checks login and, for books that need buying, a purchase flag set by the purchase screen's
  * result. A right-side drawer lists page numbers in a five-column grid; the list of analysed pages
- * is fetched only when the drawer opens, and mLastPageIndex is shared by the pager, the menu and
- * the drawer highlight.
+ * is fetched when the drawer opens, or at start-up when the intent carries no page count. The page
+ * count from that response drives both the drawer and the pager, and mLastPageIndex is shared by
+ * the pager, the menu and the drawer highlight.
  */
 package com.fenledex.jj.act;
 
@@ -86,8 +87,8 @@
      */
     private int mDefaultPageServer;
     /**
-     * Page count; the pager adapter copies it at construction, while the menu rebuilds from it
-     * after the analysed-page response replaces it.
+     * Page count from the "page_size" extra; a positive max_page in the analysed-page response
+     * replaces it, and both the pager and the menu are then rebuilt from the new value.
      */
     private int mMaxPage;
     /**
@@ -189,9 +190,36 @@
 
         @Override
         public int getCount() {
-            // Fixed at the page count passed to the constructor; later changes to mMaxPage do not
-            // change it.
+            // Starts at the page count passed to the constructor and follows setPageSize.
             return mPageSize;
+        }
+
+        /**
+         * Changes the page count and tells the pager at once, as ViewPager requires whenever the
+         * count changes. Pages that survive keep their views and fetched data; pages beyond the
+         * new count are destroyed through getItemPosition.
+         */
+        public void setPageSize(int pageSize) {
+            int newSize = Math.max(pageSize, 0);
+            if (newSize == mPageSize) {
+                return;
+            }
+            mPageSize = newSize;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Positions never move, so a live page stays where it is unless the count has shrunk
+         * below it; objects that are not cached are treated as gone.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            for (Map.Entry<Integer, PagerViewHolder> entry : mCacheRootViews.entrySet()) {
+                if (entry.getValue().rootView == object) {
+                    return entry.getKey() < mPageSize ? POSITION_UNCHANGED : POSITION_NONE;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
@@ -487,8 +515,16 @@
         });
     }
 
+    /**
+     * Without a page count from the intent the pager has nothing to show, so the analysed-page
+     * list is requested straight away to learn the count from the server. mInFetching keeps a
+     * drawer opened meanwhile from sending a second request.
+     */
     private void fetchData() {
-
+        if (mMaxPage <= 0 && !mInFetching) {
+            mInFetching = true;
+            fetchAnalysedPages();
+        }
     }
 
     private void initViews() {
@@ -521,7 +557,8 @@
     }
 
     /**
-     * The adapter's count is fixed here from mMaxPage.
+     * The adapter starts with mMaxPage pages; when that is 0 the pager stays empty until the
+     * analysed-page response supplies a count.
      */
     private void initViewPager() {
         mPagerAdapter = new PagerAdapter(mBookId, mMaxPage);
@@ -543,21 +580,42 @@
 
             }
         });
-        // Page 0 is already shown, so the jump only happens for later pages. The reset keeps the
-        // start page from being applied a second time.
-        if (mDefaultPage > 0) {
+        applyDefaultPage();
+    }
+
+    /**
+     * Jumps to the pending start page. Page 0 is already shown, so the jump only happens for later
+     * pages, and only once the pager has pages; an empty pager would drop the jump, so it stays
+     * pending until a count arrives. The reset keeps the start page from being applied a second
+     * time. A start page past the end lands on the last page, as ViewPager clamps it.
+     */
+    private void applyDefaultPage() {
+        if (mDefaultPage > 0 && mPagerAdapter != null && mPagerAdapter.getCount() > 0) {
             mViewPager.setCurrentItem(mDefaultPage);
             mDefaultPage = 0;
         }
     }
 
     /**
-     * With no pages the menu is never wired up, so tapping it does nothing.
+     * Passes the current mMaxPage to the pager, keeps mLastPageIndex inside the new range so the
+     * drawer highlight stays valid, and applies a start page that was waiting for pages.
+     */
+    private void applyPageCount() {
+        if (mPagerAdapter == null) {
+            return;
+        }
+        if (mLastPageIndex >= mMaxPage) {
+            mLastPageIndex = mMaxPage > 0 ? mMaxPage - 1 : 0;
+        }
+        mPagerAdapter.setPageSize(mMaxPage);
+        applyDefaultPage();
+    }
+
+    /**
+     * The menu is wired up even with no pages, because opening it fetches the analysed-page list,
+     * which also supplies the page count.
      */
     private void initNavigationMenu() {
-        if (mMaxPage <= 0) {
-            return;
-        }
         mTvMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -624,10 +682,12 @@
     private boolean mInFetching = false;
 
     /**
-     * On error, the error view appears after 500 ms and the flag is cleared at once so a retry is
-     * possible. On success, mMaxPage and the menu are rebuilt from the response, and a null
-     * response becomes an empty list so it is not fetched again. Both overlays are then hidden
-     * after 500 ms.
+     * Runs when the drawer opens without a list, and at start-up when the intent gave no page
+     * count. On error, the error view appears after 500 ms and the flag is cleared at once so a
+     * retry is possible; if the pager has no pages the failure is also toasted. On success, a
+     * positive max_page replaces mMaxPage and the menu and the pager are rebuilt from it, and a
+     * null response becomes an empty list so it is not fetched again. Both overlays are then
+     * hidden after 500 ms.
      */
     private void fetchAnalysedPages() {
         HttpManagerNew.getInstance()
@@ -647,6 +707,11 @@
                             }
                         }, 500);
                         mInFetching = false;
+                        // With no pages the pager is blank and the drawer may be closed, so the
+                        // failure is also reported here.
+                        if (mPagerAdapter != null && mPagerAdapter.getCount() == 0) {
+                            ToastUtil.toast("获取数据失败!");
+                        }
                     }
 
                     @Override
@@ -655,12 +720,16 @@
                         mInFetching = false;
                         if (mAnalysedPageInfo != null) {
                             mAnalysedPages = mAnalysedPageInfo.jiexi;
-                            mMaxPage = mAnalysedPageInfo.max_page;
+                            // A zero count is not trusted, so it cannot empty a pager that has pages.
+                            if (mAnalysedPageInfo.max_page > 0) {
+                                mMaxPage = mAnalysedPageInfo.max_page;
+                            }
                             if (mAdapter != null) {
                                 mAdapter.setDatas(createDatas());
                                 mAdapter.setAnalysedPages(mAnalysedPages);
                                 mAdapter.notifyDataSetChanged();
                             }
+                            applyPageCount();
                         } else {
                             mAnalysedPages = new ArrayList<>();
                         }
